An interrupted save can lose the cache for good. While the store file is being rewritten, the previous complete file sits only in its "_tmp" copy. Loading never looks at that copy. It rejects the half-written store file, deletes it, and a later save then deletes the copy as well. Saving also drops the previous file if the write fails with anything other than an IOException, or if putting the old file back fails.

Loading should recover from a copy that an interrupted save left behind, and put it back under the store name. Loading should throw only when no readable copy exists. Saving should keep the previous complete file until the new one has been written and closed.

Today saveToFile protects the old data with a rename dance. It deletes any leftover "_tmp" file and renames the current store file to the temp name. It then opens a fresh FileOutputStream on the store path, wrapped in GZIP, and writes every entry. The temp file is meant to be dropped once the write succeeds, or renamed back if it fails. loadFromFile knows nothing about any of this. It opens only the store path, and on any exception it logs, deletes that file and rethrows. The temp file is never read.

The gap shows as soon as the process dies in the middle of a save. The store path then holds a truncated GZIP stream, and the temp file holds the last complete save. On the next start, loadFromFile reads the lines it can. A truncated GZIP stream most likely fails with an EOFException once the reader runs past the data that was written. The catch then sets cleanupFailed and the finally deletes the store file. The caller gets the exception and a cache with only the first few entries. The temp file is still on disk, but nothing reads it. The next saveToFile finds no store file, so it does not touch the temp file. The save after that finds both files, deletes the temp copy and moves the new store file into its place. So the one good copy disappears without ever having been consulted.

Take a concrete case with a store file named "entries". The directory holds "entries", cut off after the first of three lines, and "entries_tmp", with two complete lines from the previous save. Today loadFromFile puts one entry into the cache, throws, and deletes "entries". The two entries in "entries_tmp" are never loaded. With the new behaviour, the failure is logged and "entries" is deleted as before. The cache is then cleared, the two entries are read from "entries_tmp", and that file is renamed back to "entries". loadFromFile returns normally.

There is a second, simpler case. The process can die after the store file was renamed away but before the new stream produced any bytes. That leaves an empty or missing "entries" next to a full "entries_tmp". Today the check on exists() and length() > 0L simply skips reading, and the caller gets an empty cache with no hint that data was lost. The new load treats "missing or empty" the same way as "unreadable" and goes to the copy.

The save side has holes of its own. The catch only handles IOException. Any runtime failure inside the loop skips the restore entirely, and then the finally deletes the temp file because it still exists. One example is the cast of cache.get(key) to MapPersistable, which throws ClassCastException for an entry that is not persistable, before the instanceof check is ever reached. In that case only a partial store file survives. The same finally also deletes the temp file when renaming it back has failed, which throws away the only good copy at the worst moment. And because the GZIP stream is only closed in the finally, the trailer is written after the success path has already ended. An IOException from close() therefore never reaches the restore logic. Finally, when the delete of a stale temp file fails, the catch renames the temp file over the store file even though nothing has been written yet. That can replace the current store with an older copy.

I want to keep the file layout and the "_tmp" name exactly as they are. Devices already have files in this format, and the temp name is what an interrupted save from the current code leaves behind, so recovery has to look for that same name. Writing to a differently named scratch file and renaming it over the store would also be a reasonable design. But it would leave existing "_tmp" leftovers unrecognised, and it does not fix the load side by itself. So I keep the existing protocol and make both halves of it honest.

For loading, I turn the existing reading body into a private readEntries(File, Cache). It returns false when the file is missing or empty and true once all lines have been read. It only closes its stream and passes failures on. The logging and deletion move up into loadFromFile. loadFromFile still clears the cache and builds the path, now through a small getStorePath helper that saveToFile shares. It reads the store file. If the store file is fine, any temp file is older by construction, so it returns without touching the temp file. If reading throws, it logs the same warning and deletes the store file as before. If there is no temp copy with content, it rethrows the original exception, so callers without a backup see exactly what they see today, including the partly filled cache. If a copy exists, it clears the cache, so entries from the broken file do not mix with the older data, and then restores from the copy.

The restore reads the temp file with the same readEntries. If that fails, the temp file is logged, deleted and the exception propagates, so a damaged copy cannot block every future load. If it succeeds, the temp file is renamed back to the store name. That way the next save sees an ordinary store file and treats it as its previous copy, instead of deleting it as a stale leftover. If the rename fails, the file stays where it is and the next load finds it again.

The rethrow in loadFromFile depends on the same precise rethrow the current code already uses. readEntries declares the same four checked exceptions as loadFromFile, so catching Exception and rethrowing it still compiles with the existing throws clause.

For saving, I create the temp File object unconditionally and add two flags. storeReplaced becomes true just before the store path is opened for writing, which is the point from which that name holds incomplete content. completed becomes true only after flush and close() both return inside the try. A close failure, which is where GZIP writes its trailer, therefore counts as a failed write. The catch goes away and the finally decides what happens. If the write completed, the temp file is deleted. If it did not complete and the store had been replaced, the temp file is renamed back. That rename now happens for IOException and runtime exceptions alike, because the finally runs for both, and the exception still propagates unchanged. If the rename back fails, the temp file is left in place with a warning, and loadFromFile picks it up later. If the failure happened before the store path was opened, both files stay as they are, so a failed delete of a stale temp file no longer overwrites the current store. On the failure path the stream is closed quietly, so the original failure is the one the caller sees. The messages of the two existing IOExceptions stay the same.

Saving also handles a leftover temp file when there is no store file, which is exactly the state a crash between rename and open leaves. Because storeTmpFile now always points at the temp path, that copy is kept until the new file completes, then deleted. If the write fails, the copy is put back under the store name.

Some edge cases are worth noting. If "entries" exists with zero length and "entries_tmp" is good, load restores and renames the copy over the empty file, which the platform's rename allows. If both files are broken, load deletes both and throws the temp file's exception. If the store is readable and a temp file lingers, for example from a failed restore rename during a save, the store wins, because it is always the newer of the two.

A test should cover several scenarios. A truncated store next to a valid temp file loads the temp entries without throwing and leaves a single store file behind. An empty store with a valid temp file behaves the same way. A corrupt store with no temp file still throws and deletes the store. A save that hits a non-persistable entry leaves the previous file intact under the store name. A successful save leaves no temp file. A save with a stale temp file and no store file keeps the older data when writing fails. The header comment and the comments around the old catch blocks need rewording to match.

@@ -3,8 +3,9 @@
  * line holds the encoded class name, '|', then comma-separated encoded key ':' encoded value pairs
  * from the entry's getValues. Loading instantiates that class by reflection, feeds it the pairs
  * and puts it under its getKey; subclasses choose only the directory. saveToFile keeps the
- * previous file as a '_tmp' copy until writing ends, and loadFromFile deletes the file when
- * reading fails.
+ * previous file as a '_tmp' copy until the new file is completely written and closed, and puts it
+ * back when writing fails for any reason. loadFromFile deletes the store file when reading fails
+ * and then falls back to a '_tmp' copy left behind by an interrupted save, if there is one.
  */
 package com.cyvotia.app338679.cache.store;
 
@@ -34,6 +35,10 @@
     private final String fieldSeparator = "|";
     private final String keyValueSeparator = ":";
     private final String entrySeparator = ",";
+    /**
+     * Suffix of the copy that holds the previous store file while a save is in progress.
+     */
+    private final String backupSuffix = "_tmp";
     private String fileName;
     /**
      * Initialized true and not changed in this class, so both directions use GZIP.
@@ -48,13 +53,62 @@
 	    throws IOException, ClassNotFoundException, IllegalAccessException,
 	    InstantiationException {
 	// The cache is emptied before reading, so a missing, empty or unreadable file leaves it empty
-	// or partly filled.
+	// or partly filled, unless a copy left by an interrupted save can be read instead.
 	cache.clear();
-	String path = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;
+	String path = getStorePath(context);
 	File storeFile = new File(path);
+	File backupFile = new File(path + backupSuffix);
+	try {
+	    if (readEntries(storeFile, cache)) {
+		// A readable store file is always newer than a copy left by an interrupted save.
+		return;
+	    }
+	} catch (Exception ex) {
+	    // Any failure, from parsing to reflection, deletes the store file after its stream has
+	    // closed; it is rethrown only when there is no copy to fall back to.
+	    DeviceInfoModule.getLogger().warn("Possible cache file corruption, purging cache");
+	    storeFile.delete();
+	    if (!backupFile.exists() || backupFile.length() <= 0L) {
+		throw ex;
+	    }
+	    // Entries read before the failure must not mix with the older copy.
+	    cache.clear();
+	}
+	restoreFromBackup(storeFile, backupFile, cache);
+    }
+
+    /**
+     * Reads the copy that an interrupted save left behind and, when that succeeds, moves it back to
+     * the store file's name, so the next save keeps it as its previous file.
+     */
+    private void restoreFromBackup(File storeFile, File backupFile, Cache cache)
+	    throws IOException, ClassNotFoundException, IllegalAccessException,
+	    InstantiationException {
+	boolean restored = false;
+	try {
+	    restored = readEntries(backupFile, cache);
+	} catch (Exception ex) {
+	    DeviceInfoModule.getLogger().warn("Possible cache backup corruption, purging cache backup");
+	    backupFile.delete();
+	    throw ex;
+	}
+	if (restored) {
+	    DeviceInfoModule.getLogger().warn("Cache restored from the copy of an interrupted save");
+	    // If the rename fails the copy stays where it is and the next load finds it again.
+	    backupFile.renameTo(storeFile);
+	}
+    }
+
+    /**
+     * Reads one store file into the cache. Returns false, reading nothing, when the file is missing
+     * or empty. Any failure is passed on after the stream has closed, leaving the entries read so
+     * far in the cache and the file in place.
+     */
+    private boolean readEntries(File storeFile, Cache cache)
+	    throws IOException, ClassNotFoundException, IllegalAccessException,
+	    InstantiationException {
 	if (storeFile.exists() && storeFile.length() > 0L) {
 	    InputStream inputStream = null;
-	    boolean cleanupFailed = false;
 	    try {
 		inputStream = new FileInputStream(storeFile);
 		if (compress) {
@@ -95,22 +149,14 @@
 		    cache.put(((CacheEntry) mapPersitable).getKey(), (CacheEntry) mapPersitable);
 		    line = bufferedReader.readLine();
 		}
-
-	    } catch (Exception ex) {
-		// Any failure, from parsing to reflection, marks the file for deletion after the stream
-		// closes, then rethrows.
-		cleanupFailed = true;
-		throw ex;
+		return true;
 	    } finally {
 		if (inputStream != null) {
 		    inputStream.close();
 		}
-		if (cleanupFailed) {
-		    DeviceInfoModule.getLogger().warn("Possible cache file corruption, purging cache");
-		    storeFile.delete();
-		}
-	    }
-	}
+	    }
+	}
+	return false;
     }
 
     /**
@@ -118,19 +164,21 @@
      */
     public final synchronized void saveToFile(Context context, Cache cache) throws IOException {
 	Set keys = cache.keySet();
-	String path = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;
-	String backupPath = path + "_tmp";
+	String path = getStorePath(context);
+	String backupPath = path + backupSuffix;
 
     	OutputStream outputStream = null;
     	File storeTmpFile = null;
     	File storeFile = null;
+    	boolean storeReplaced = false;
+    	boolean completed = false;
 
 	try {
 	    storeFile = new File(path);
+	    storeTmpFile = new File(backupPath);
 	    if (storeFile.exists()) {
-		// keep the previous store file as temp file, to be deleted if successful,
-		// or set back as original if not
-		storeTmpFile = new File(backupPath);
+		// keep the previous store file as temp file, to be deleted once the new file is
+		// complete, or set back as original if not
 		// A leftover temp file is deleted first; failing that, or failing the rename, aborts
 		// before the store file is touched.
 		if (storeTmpFile.exists() && !storeTmpFile.delete()) {
@@ -141,6 +189,9 @@
 		}
 	    }
 
+	    // From here on the store file's name holds new, incomplete content. A leftover temp file
+	    // without a store file is the last complete copy and is kept the same way.
+	    storeReplaced = true;
 	    outputStream = new FileOutputStream(storeFile);
 
 	    if (compress) {
@@ -186,29 +237,41 @@
 	    }
 
 	    outputStream.flush();
-	} catch (IOException ex) {
-	    // The old file is put back, over the new one if that was created.
-	    if ((storeTmpFile != null) && (storeFile != null))
-	    {
-		if (storeTmpFile.exists())
-		{
-		    storeTmpFile.renameTo(storeFile);
-		}
-
-	    }
-	    throw ex;
+	    // Closing also finishes the GZIP stream; flush alone leaves it without its trailer. Only a
+	    // stream that closed without error counts as a complete file.
+	    outputStream.close();
+	    outputStream = null;
+	    completed = true;
 	} finally {
-	    // Closing also finishes the GZIP stream; flush alone leaves it without its trailer.
 	    if (outputStream != null) {
-		outputStream.close();
-	    }
-	    // A temp copy still present here is dropped: after a successful write, or when putting it
-	    // back failed.
-	    if ((storeTmpFile != null) && (storeTmpFile.exists())) {
-		storeTmpFile.delete();
+		// Writing failed already; that failure is the one passed on.
+		try {
+		    outputStream.close();
+		} catch (IOException closeEx) {
+		    // ignored, the incomplete file is replaced below
+		}
+	    }
+	    if (completed) {
+		// The new file is complete, so the previous copy is no longer needed.
+		if (storeTmpFile.exists()) {
+		    storeTmpFile.delete();
+		}
+	    } else if (storeReplaced && storeTmpFile.exists()) {
+		// Any failure, runtime ones included, puts the old file back over the incomplete one.
+		// If that fails the temp file stays, and loadFromFile falls back to it.
+		if (!storeTmpFile.renameTo(storeFile)) {
+		    DeviceInfoModule.getLogger().warn("Could not restore store file [" + path + "] from temp file [" + backupPath + "]");
+		}
 	    }
 	}
     }
 
     public abstract File getDirectory(Context paramContext);
+
+    /**
+     * Full path of the store file; the temp copy uses the same path with backupSuffix appended.
+     */
+    private String getStorePath(Context context) {
+	return getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;
+    }
 }
